A site rule names the element that holds the chapter text by id, class or tag, but the rule cannot say which of the three it means. Many pages reuse a word: an advert box has the class "content" while the real text sits in an element with the id "content", or a rule meant as an id also matches a tag of that name. The parser then takes whichever comes first, which can be the wrong block. Rule writers need a way to ask for an id only or a class only. Existing bare rules must keep matching exactly as they do now.

Today `element` trims the rule, quotes it and builds one pattern with two alternatives. The first looks for any tag whose `id` or `class` attribute holds the name as a space-separated token. The second looks for a tag whose own name is the rule. `open.find()` takes the earliest match in the page from either alternative, and then the depth counter walks the nested tags of that name to find the matching close. Nothing in the rule can narrow which attribute is meant, so the earliest hit wins.

The gap shows on a page like `<div class="content">ad</div><div id="content">text</div>`. With the rule "content", the first alternative matches the class on the first div, and `element` returns "ad". There is no rule string that reaches the second div. Writing "#content" does not help today, because it is quoted literally and looked for as a class token or a tag named "#content". Neither occurs in real markup, so the result is "".

I want to borrow the familiar selector prefixes. A rule starting with "#" names an id only, and one starting with "." names a class only. A bare rule keeps the present meaning of id, class or tag. I considered a separate setting per site that says what kind of name the rule is. That would mean a new stored field beside `reg_content` and `reg_title`, and every caller would have to pass it along. A prefix lives inside the existing rule strings, so the parameters stay as they are and no saved site data changes shape. Callers pass bare names such as "content", "chaptertitle", "chaptertext" and "h2". None of these start with "#" or ".", so they take the unchanged path.

In the code, I strip the prefix before quoting. I set the attribute part of the pattern to "id" or "class" instead of "(?:id|class)", and I leave the tag alternative out of the pattern entirely when a prefix is given. The opening pattern then has only one capturing group. The existing line that picks `open.group(1) != null ? open.group(1) : open.group(2)` still works. After a successful find, group 1 is always set because it is the only alternative, so `group(2)` is never evaluated and cannot throw. I keep the same token-style value match for ids as for classes. That keeps the id path consistent with what a bare rule already accepted, and I avoid tightening matching in the same step. The depth walk, `text` and `replace` are untouched.

Edge cases. A rule that is only "#" or "." becomes empty after stripping. I return "" for it, as the method already does for a blank rule, so an empty quoted name never matches every attribute. Whitespace after the prefix, as in "# content", is trimmed so it behaves like "#content". Case insensitivity still comes from `Pattern.CASE_INSENSITIVE`, so `ID="content"` is found by "#content" just as a bare rule finds it. Could a rule that used to start with "#" or "." now change meaning? Before, such a rule searched for the prefix character inside a class token or a tag name. That is practically never present, so those rules returned "" before and now find what their author meant.

On the example page, "#content" now gives "text", ".content" gives "ad", and "content" still gives "ad". On a page `<h2>Title</h2><div id="h2">x</div>`, the rule "h2" still returns "Title" through the tag alternative. "#h2" returns "x" because the tag alternative is not tried.

The class comment and the comment on `element` both describe the rule syntax, so both get the prefix forms or they would become incomplete. A test should cover four things. First, the page with a class and an id of the same name, checked under all three rule forms. Second, a tag-named rule with and without "#". Third, "#" and "." on their own returning an empty title and body through `getDataBeanFromHtml`. Fourth, the existing real-page cases still producing the same title and body as before.

@@ -7,7 +7,8 @@
 
 /**
  * Takes a chapter's title and body out of a site's page by that site's rules: a rule names the element
- * holding the text, by its id, its class or its tag; a replace rule is a pattern whose matches are dropped.
+ * holding the text, by its id, its class or its tag; a rule that starts with "#" names an id only and one that
+ * starts with "." a class only. A replace rule is a pattern whose matches are dropped.
  */
 public class ParserService {
 
@@ -18,14 +19,30 @@
         return new ChapterRead.DataBean(title, body);
     }
 
-    /** The inner HTML of the first element that the rule names, or "" when none does. */
+    /**
+     * The inner HTML of the first element that the rule names, or "" when none does. A bare rule matches an id,
+     * a class or a tag name; "#name" matches only an id and ".name" only a class.
+     */
     static String element(String html, String rule) {
         if (html == null || rule == null || rule.trim().isEmpty()) {
             return "";
         }
-        String name = Pattern.quote(rule.trim());
-        Matcher open = Pattern.compile("<(\\w+)(?:\\s[^>]*?)?\\s(?:id|class)\\s*=\\s*\"(?:[^\"]*\\s)?" + name
-                + "(?:\\s[^\"]*)?\"[^>]*>|<(" + name + ")(?:\\s[^>]*)?>", Pattern.CASE_INSENSITIVE).matcher(html);
+        String trimmed = rule.trim();
+        String attribute = "(?:id|class)";
+        boolean byTag = true;
+        if (trimmed.startsWith("#") || trimmed.startsWith(".")) {
+            attribute = trimmed.startsWith("#") ? "id" : "class";
+            byTag = false;
+            trimmed = trimmed.substring(1).trim();
+            if (trimmed.isEmpty()) {
+                return "";
+            }
+        }
+        String name = Pattern.quote(trimmed);
+        String byAttribute = "<(\\w+)(?:\\s[^>]*?)?\\s" + attribute + "\\s*=\\s*\"(?:[^\"]*\\s)?" + name
+                + "(?:\\s[^\"]*)?\"[^>]*>";
+        String tagged = byTag ? "|<(" + name + ")(?:\\s[^>]*)?>" : "";
+        Matcher open = Pattern.compile(byAttribute + tagged, Pattern.CASE_INSENSITIVE).matcher(html);
         if (!open.find()) {
             return "";
         }
